The driver's home screen checks whether GPS or network location is on only when its view is created and when the driver taps the online/offline button. If a driver who is online switches location off, nothing reacts: the backend keeps showing them online, no new positions arrive, and the last reported position goes stale. Also, a driver who tried to go online with location off, was sent to the location settings and turned location on, still has to come back and tap the button again.

The screen should notice location being switched off or on while it is in front, and on returning from the settings. Switching location off should take an online driver offline and show the location dialog. Switching it back on should put online again any driver who wanted to be online, and close the dialog.

Today the only place that turns provider state into behaviour is checkLocation, together with a copy of its test inside the btnSwitchState click listener. checkLocation reads isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. With both off it calls stopGpsTracking and showSettingsAlert. Otherwise it calls findLocation and cancelSettingsAlert. It runs when the view is created through checkLocationPermission, after the permission result, and from the button. Nothing listens to the providers between those moments, so the app cannot know that location went away while the driver is online.

That matters because of what being online means here. findLocation connects mGoogleApiClient, and once it connects the connector registers MyLocationListener for hourly low-power updates. With both providers off those updates simply stop. The saved status stays online, the menu shows online, and the backend keeps the driver as online at whatever position was last sent. The code already treats "both providers off" as incompatible with being online: the button refuses to go online in that case. So the same rule should hold when the providers change underneath an online driver.

The second gap is on the way back from the dialog. Its settings button opens ACTION_LOCATION_SOURCE_SETTINGS and cancels the dialog. When the driver returns, the fragment's view is cached in layout and is probably not recreated, so onCreateView does not run and nothing re-checks. The driver, who clearly asked to go online, is left offline.

My plan is to watch LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause. Registering only while resumed keeps the receiver from outliving the screen. A flag guards against unbalanced register or unregister calls. Changes the driver makes while the screen is paused, for example in the settings screen itself, would be missed by the receiver. So onResume also runs the same handler once right after registering. Comparing against the last known state lets that one call pick up whatever changed in the meantime.

The handler has to react to real transitions only. The broadcast fires for every provider toggle, so turning GPS off while network stays on also fires it. Some devices send it more than once for a single change. I keep a providersAvailable field, meaning "GPS or network was on at the last check", and set it in onCreate once locationManager exists. The handler recomputes it and returns early when nothing changed. checkLocation updates the same field every time it runs. That matters for ordering: on a fresh view, onCreateView calls checkLocationPermission and possibly checkLocation, and then onResume calls the handler. Because checkLocation has already recorded the state, the handler sees no change and does not call stopGpsTracking or setStatus a second time.

For switching off, I reuse checkLocation rather than copying its body. If the saved status is online and the providers go from available to unavailable, checkLocation takes its existing branch: it disconnects the client, calls hideMenu, posts STATUS_OFFLINE through setStatus and shows the dialog. Its guard on dialog.isShowing keeps dialogs from stacking. If the driver is already offline, switching location off only updates the recorded state.

For switching back on, I need to know whether the driver actually wanted to be online. A driver who went offline by hand should not be pushed online just because GPS came on. So I add a flag that checkLocation sets on its refusal branch and clears on its success branch. The refusal branch is only reached when someone wanted the driver online: an online driver found without location at view creation or after the permission result, a tap on "go online", or the new handler for an online driver. The button's "go offline" path clears the flag as well. When the providers become available and the flag is set, the handler calls checkLocation again. That reaches findLocation, which connects, calls showMenu, posts STATUS_ONLINE, sets the first-load flag and calls lastLocation so a fresh position goes out at once. It then closes the dialog. When the flag is not set, the handler only calls cancelSettingsAlert, since the dialog should not linger once a provider is on.

With checkLocation now holding the whole "go online" decision, the button's else branch no longer needs its own provider test. That branch does the same two things as checkLocation on refusal. On success it calls showMenu before checkLocation, and findLocation calls showMenu again anyway. So the branch becomes a single checkLocation call, and the flag gets set for a refused tap. The visible result of a tap is unchanged: refused means stopGpsTracking plus the dialog, accepted means the online menu, tracking and setStatus online. The only difference is that showMenu no longer runs twice. The provider test itself moves into a small helper that checkLocation, onCreate and the handler share, so the GPS-or-network rule is written once.

I considered calling stopGpsTracking and findLocation directly from the receiver. But checkLocation already pairs each of them with the right dialog action, and going through it keeps the flag and providersAvailable consistent on every path. I also considered keying the restore on the saved status instead of a flag. That fails twice. After a successful offline post the saved status is offline, which is indistinguishable from a manual offline. After a failed post the saved status is still online while the client is disconnected, so a status check would skip reconnecting. The flag avoids both.

Example one: a driver is online with GPS on and network off, and switches GPS off while the screen is shown. Today nothing happens: the saved status stays online and no updates arrive. With the change, the broadcast arrives, the helper returns false against a recorded true, and the saved status is online. checkLocation then disconnects, hides the menu, posts offline, shows the dialog and sets the flag. When the driver turns GPS back on, the helper returns true against a recorded false and the flag is set. So checkLocation reconnects, shows the online menu, posts online, sends the last known position through lastLocation and closes the dialog.

Example two: an offline driver with network on toggles GPS on and then off. Every broadcast finds the helper returning true, equal to the recorded value, so nothing happens. Likewise, a driver who went offline by hand and then toggles both providers gets no automatic online switch, because the button cleared the flag.

Some edge cases. If the offline post fails, setStatus's error consumer redraws the menu as online from the saved status even though the client is disconnected. When the providers return, the flag still triggers checkLocation, which reconnects and posts online again, so the screen ends up consistent. If the driver comes back from settings with location still off, the handler sees no transition and leaves the offline menu in place, as before. The dialog's comment names its button as the only exit, but cancelSettingsAlert also closes it, so the comment has to mention that. The class header needs a sentence about the provider watching.

A test should pin down several things. The "both off while online" transition posts offline exactly once, even when the broadcast repeats. A fresh view with providers off plus the following onResume also produce a single offline post. Re-enabling a provider restores online only when the flag is set. A manual offline tap clears the flag. The receiver is unregistered in onPause and registered once per onResume.

@@ -5,7 +5,10 @@
  * speed. onCreate injects the services, builds a Play Services client, posts the push token and
  * arms an hourly broadcast alarm; the client's connector subscribes MyLocationListener to location
  * updates once it connects. Each view creation rechecks permissions and, when the saved status is
- * online, goes through checkLocation to either findLocation or stopGpsTracking. The settings store
+ * online, goes through checkLocation to either findLocation or stopGpsTracking. While the screen is
+ * resumed a receiver also watches the location providers: switching both off takes an online
+ * driver offline, and switching one back on takes online again a driver who wanted to be online,
+ * including one whose request to go online was refused for lack of location. The settings store
  * holds the shared state: work status, first-load flag, last latitude and longitude, finance and
  * debt.
  */
@@ -15,8 +18,10 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +117,24 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private LocationManager locationManager;
+    /**
+     * Whether GPS or network location was on at the last check, so provider broadcasts act only
+     * on a real change and repeated broadcasts for the same state are ignored.
+     */
+    private boolean providersAvailable;
+    /**
+     * Set when the driver wanted to be online but location was off, either because it went off
+     * while online or because going online was refused; once a provider is back on, the driver
+     * is taken online again. Going offline by hand clears it.
+     */
+    private boolean restoreOnlineWhenLocationReturns;
+    private boolean providersReceiverRegistered;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,7 @@
         status = settings.getStatus();
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        providersAvailable = isLocationAvailable();
         myLocationConnector = new MyLocationConnector(this);
         myLocationListener = new MyLocationListener(this);
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
@@ -147,6 +171,19 @@
         // when online, the location providers.
         checkLocationPermission();
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Provider changes are watched only while the screen is resumed. Changes made meanwhile,
+        // for instance in the location settings opened from the dialog, are caught by comparing
+        // the current state with the one seen last.
+        if (!providersReceiverRegistered) {
+            getActivity().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+        onProvidersChanged();
     }
 
     private void getStatus() {
@@ -219,20 +256,15 @@
             // Reads the saved status rather than the field, because setStatus writes confirmed
             // changes only to the store.
             if (settings.getStatus().equals(Constants.STATUS_ONLINE)) {
+                // Going offline by hand cancels any pending return to online.
+                restoreOnlineWhenLocationReturns = false;
                 hideMenu();
                 stopGpsTracking();
             } else {
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // With both providers off, going online is refused: the server is told offline and
-                // the settings dialog opens.
-                if (!isGPSEnabled && !isNetworkEnabled) {
-                    stopGpsTracking();
-                    showSettingsAlert();
-                } else {
-                    showMenu();
-                    checkLocation();
-                }
+                // checkLocation refuses going online while both providers are off: the server is
+                // told offline, the settings dialog opens and the driver is taken online once a
+                // provider comes back on.
+                checkLocation();
             }
         });
 
@@ -288,17 +320,45 @@
     }
 
     /**
-     * Going online needs GPS or network location. With both off, the status is pushed offline and
-     * the dialog is shown; otherwise tracking starts and any open dialog is closed.
+     * Going online needs GPS or network location. With both off, the status is pushed offline,
+     * the dialog is shown and the driver is marked to go back online once a provider is on;
+     * otherwise tracking starts and any open dialog is closed.
      */
     private void checkLocation() {
+        providersAvailable = isLocationAvailable();
+        if (!providersAvailable) {
+            stopGpsTracking();
+            showSettingsAlert();
+            restoreOnlineWhenLocationReturns = true;
+        } else {
+            restoreOnlineWhenLocationReturns = false;
+            findLocation();
+            cancelSettingsAlert();
+        }
+    }
+
+    private boolean isLocationAvailable() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            stopGpsTracking();
-            showSettingsAlert();
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Acts only when location as a whole goes from available to unavailable or back. Losing it
+     * takes an online driver offline through checkLocation; getting it back takes online again a
+     * driver who wanted to be online, and otherwise just closes the settings dialog.
+     */
+    private void onProvidersChanged() {
+        boolean available = isLocationAvailable();
+        if (available == providersAvailable)
+            return;
+        providersAvailable = available;
+        if (!available) {
+            if (settings.getStatus().equals(Constants.STATUS_ONLINE))
+                checkLocation();
+        } else if (restoreOnlineWhenLocationReturns) {
+            checkLocation();
         } else {
-            findLocation();
             cancelSettingsAlert();
         }
     }
@@ -342,8 +402,9 @@
             dialog = new Dialog(getContext(), R.style.CustomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_gps_alert);
-            // The dialog can't be dismissed by back or outside taps; its only exit is the settings
-            // button, which opens the location settings and then cancels it.
+            // The dialog can't be dismissed by back or outside taps; the driver leaves it through
+            // the settings button, which opens the location settings and then cancels it, and
+            // cancelSettingsAlert closes it once a provider is switched on.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -592,6 +653,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume compares the provider state again, so changes made while paused are not lost.
+        if (providersReceiverRegistered) {
+            getActivity().unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disconnects here so the client does not outlive the fragment.
